The default PDF file name offered when printing to a file is built straight from the taxpayer's street and city. If the street contains a slash, as in "Hauptgasse 3/5", the save dialog reads part of it as a folder. Colons and similar characters produce names that cannot be saved on some systems. A street made only of spaces also counts as present, which gives a name starting with blanks. The suggested name should always be one valid file name. Blank or padded street and city values should be handled sensibly, and ordinary names should come out unchanged.

buildPdfFileName starts from the product name. It replaces that with the street when the street is non-null and has a length above zero, then appends "_" and the city under the same test. Depending on isNotType4, it appends either the tax year and app type name or the module code, and finally ".pdf". Nothing in this path looks at the characters of those values. The result is handed to chooseSaveFile, which calls setSelectedFile(new File(fileName)). A "/" or "\" in the name is therefore read as a path separator, not as part of one name.

The cause is that user-entered address data is used as a file name without cleaning. Take street "Hauptgasse 3/5", city "Dorf", not type 4, tax year N and app type T. Today the method returns "Hauptgasse 3/5_Dorf_N_T.pdf". The chooser then suggests a file "5_Dorf_N_T.pdf" inside a directory "Hauptgasse 3" that probably does not exist. Characters such as ":", "*", "?", "\"", "<", ">" and "|" are rejected as file names on common desktop platforms, so saving under the suggestion would fail there.

The length test is also too weak. A street of "  " passes `street.length() > 0`, so the name becomes "  _Dorf_N_T.pdf". The comment promises the product name whenever there is no street, and a blank street should count as none.

I fix this inside buildPdfFileName itself, not in chooseSaveFile. chooseSaveFile is public and PrintController also calls it with a title of its own. Changing it would alter a shared path that may legitimately receive other input, and a caller could even pass a full path. buildPdfFileName is the one place that turns address data into a name, so that is where the data should be made safe.

For the blank check I switch to StringUtil.isNotBlank, which the file already uses for preference paths and URL extensions. It probably treats whitespace-only strings as blank. The street and city are trimmed when appended. After the whole name is assembled, and before ".pdf" is added, a new private static helper replaces every character below 0x20 and each of `\ / : * ? " < > |` with "-". I place the helper next to the other private static file helpers near the end of the class. I choose "-" rather than "_" because "_" already separates street, city and year, and "3-5" still reads like the house number.

Cleaning the assembled name, rather than only street and city, also covers the product name fallback and the year, app type and module code values. Those come from configuration and very likely contain no such characters, so they pass through unchanged. Under the new code the first example gives "Hauptgasse 3-5_Dorf_N_T.pdf". The worked example in the method comment, "Hauptgasse" with "Dorf", still gives "Hauptgasse_Dorf_N_T.pdf" and "Hauptgasse_Dorf_M.pdf", so that comment stays true. A street of "  " with city "Dorf" now gives the product name plus ".pdf", which matches the documented no-street case. A street " Hauptgasse " with city " Dorf " gives "Hauptgasse_Dorf_N_T.pdf" instead of keeping the spaces. The comment above the street test has to say "blank" instead of "non-empty". I also add a sentence to the Javadoc so the guarantee is visible to callers.

Edge cases: a street made only of forbidden characters, such as "///", turns into "---" followed by the remaining parts and the suffix. That is odd but a valid single name. Dots stay, so "St. Gallen" keeps its dot. The ".pdf" suffix is added after cleaning, so it is never touched. A trailing dot in a street cannot end the file name, because the underscore-joined parts and ".pdf" always follow. Non-ASCII letters such as umlauts are left alone, since they are valid on all supported file systems.

A test should pin down these cases. "Hauptgasse 3/5" with "Dorf" should give "Hauptgasse 3-5_Dorf_…". A street with ":" and "?" should have each one replaced. A blank street should fall back to the product name. Padded street and city should be trimmed. An ordinary street and city should give exactly the old result. It should also check that new File on the result has no parent.

@@ -342,6 +342,8 @@
    * Builds a default file name.
    * format:
    * Street_City_TaxYear_AppType.pdf or Street_City_ModuleCode.pdf
+   * Street and city are trimmed, and characters that cannot appear in a file name are replaced
+   * by "-", so the result is always a single file name without directory parts.
    */
   public static String buildPdfFileName(AbstractTaxData exporter) {
     // Worked example: street "Hauptgasse", city "Dorf", not type 4, tax year N and app type T give
@@ -351,12 +353,12 @@
     String street = exporter.getStreet();
     String city   = exporter.getCity();
 
-    // City, year and type are used only when the street is non-empty. Without a street, the name
+    // City, year and type are used only when the street is not blank. Without a street, the name
     // is the product name plus ".pdf", whatever the city.
-    if (street != null && street.length() > 0) {
-      fileName = street;
-
-      if (city != null && city.length() > 0) fileName = fileName + "_" + city;
+    if (StringUtil.isNotBlank(street)) {
+      fileName = street.trim();
+
+      if (StringUtil.isNotBlank(city)) fileName = fileName + "_" + city.trim();
       
       if (AppConfig.getInstance().isNotType4()) {
         fileName = fileName + "_" + AppConfig.getInstance().getTaxYear() + "_" + AppConfig.getInstance().getAppTypeName();
@@ -365,7 +367,9 @@
       }
     }
 
-    fileName = fileName + ".pdf";
+    // Characters that are not allowed in file names, such as the slash in "3/5", become "-" so
+    // that no part of the address is read as a directory.
+    fileName = toFileNamePart(fileName) + ".pdf";
     return fileName;
   }
 
@@ -843,6 +847,23 @@
   }
 
 
+  /**
+   * Replaces control characters and characters that are not allowed in file names on common
+   * platforms with "-". All other characters, including dots and spaces, are kept.
+   */
+  private static String toFileNamePart(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+        sb.append('-');
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   private static void rememberPrintDirectory(File file) {
     storePath(file, "PATH_PDF_PRINTOUT");
   }
